Each tap on the privacy settings entry registers another consent event listener on the consent SDK, after the preference center is already open. Opening the preference center several times therefore stacks listeners, and one accept, reject or confirm choice writes the group consent statuses and updates the pass consents once per earlier opening. The first opening may also miss its own show event. Consent handling on the settings screen should react exactly once to each choice, however often the preference center is opened. The listener should also be in place before the entry can be used.

The privacy settings entry is built in getPrivacySetingsPreference. Its click listener first calls showPreferenceCenterUI on otPublishersHeadlessSDK, casting the activity the same way onAttach does. Only then does it call addEventListener with a fresh anonymous OTEventListener. That listener is built inside the click handler. Nothing ever takes it off again, so every click adds one more listener to the same SDK instance.

The effect shows in the consequential callbacks. onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll and onPreferenceCenterConfirmChoices each call ConsentSettings.setConsentStatusForGroups(activity) and then ConsentManager.getInstance().updatePassConsents(activity). With several listeners registered, every one of them runs that pair.

Take a user who opens the privacy settings three times in one visit to the screen and picks accept-all on the third. Today three listeners are attached. The accept-all callback runs three times, giving three log lines, three writes of the group statuses and three calls to updatePassConsents. After the change exactly one listener exists for the life of the fragment, so the same sequence gives one log line, one write and one update. A single open followed by confirm-choices gives one update both today and after the change.

The order within the click handler is a second weakness. The listener is attached after showPreferenceCenterUI returns. If the SDK reports onShowPreferenceCenter while that call is still running, the first opening's show event has no listener to receive it. Whether the SDK fires that callback synchronously still has to be checked. Either way, registering after the fact is the wrong order for a listener meant to observe that UI.

The natural home for the registration is populatePrefValuesFromDisk. That is where otPublishersHeadlessSDK is created, and onCreate already runs it after the preference hierarchy is built. The field comment on otPublishersHeadlessSDK says the click listener depends on that method having finished. Registering the listener right after the SDK is constructed therefore guarantees it is attached before the entry can be tapped. It also keeps one listener per SDK instance, which is the pairing the code already implies.

I move the anonymous listener out of the click handler into a package-private createConsentEventListener method, placed next to getPrivacySetingsPreference. Package-private matches the other builder methods here. I keep the result in a new consentEventListener field so the fragment holds a reference to the one instance it registered.

I keep it an anonymous class returned by a method rather than a named inner class. The existing code only ever instantiates OTEventListener with new OTEventListener() { ... }. An anonymous class works whether that type is an interface or an abstract class, and a named class would force me to pick implements or extends.

The five consequential callbacks share an identical two-line body. I gather it into applyConsentChoices. The ordering comment that today sits only in onBannerClickedAcceptAll moves there: group statuses are written before the pass consents are updated. All five callbacks keep their existing log line and then call the helper, so the order of writes is unchanged. The logging-only callbacks keep their exact messages and still do nothing else.

One alternative the code suggests is to keep registering inside the click handler but guard it with a boolean so it happens only on the first click. That fixes the stacking but not the ordering, because the first registration would still come after showPreferenceCenterUI.

Another alternative is to remove the listener when the preference center hides. The file calls no removal method on the SDK, and I will not rely on one it does not already use. Registering once at creation solves both problems without extra API.

One behavioural difference needs naming. Today a listener exists only once the entry has been clicked. After the change it exists from populatePrefValuesFromDisk onward, even when the banner check removes privacySettings from categoryLinks. Probably no events arrive on this SDK instance in that case, since nothing else on the screen opens the banner or the preference center. If something does, the consent statuses get stored, which is what the user's choice asks for anyway.

Each creation of the fragment makes a new SDK instance with its own listener. If the SDK keeps listeners across instances, recreating the screen would still add one listener per creation, where today it adds one per click. That is at worst no worse than now.

Several comments need adjusting. In the click handler, the comment saying the listener is registered on each click goes away with the block it describes, and a short pointer to where registration now happens replaces it. The "Returning false leaves the click unconsumed" comment and the return stay as they are. The onCreate comment explaining why populatePrefValuesFromDisk follows addInfoPreferences gains a sentence about the listener registration. The class header mentions one listener registered on the SDK for the fragment's lifetime, and the new field gets its own comment.

A test should open the privacy settings entry twice, simulate a single onPreferenceCenterConfirmChoices, and assert that updatePassConsents runs once. Another should assert that addEventListener has been called once on the SDK before any click happens. A third should assert that the order is still setConsentStatusForGroups then updatePassConsents. Finally, it should confirm that removing the privacy settings entry when isBannerShown is not 1 still leaves the rest of the links category intact.

@@ -4,7 +4,8 @@
  * links, app rating, feedback and version entries. onAttach stores the host activity. onCreate
  * builds every preference under one root screen and attaches it, then populatePrefValuesFromDisk
  * restores stored values and creates the consent SDK instance that the privacy settings entry
- * later uses. The field numOfTaps is shared by the version entry's click counter, the list's
+ * later uses, registering one consent event listener on it for the lifetime of the fragment.
+ * The field numOfTaps is shared by the version entry's click counter, the list's
  * long-click handler and onResume, so three quick taps on the version followed by a long press
  * open the environment chooser.
  */
@@ -93,6 +94,13 @@
      * privacy settings click listener depends on that method having finished.
      */
     private OTPublishersHeadlessSDK otPublishersHeadlessSDK;
+    /**
+     * The one listener for banner and preference center events, registered in
+     * populatePrefValuesFromDisk right after the SDK instance is created. Keeping a single
+     * instance means each consent choice is stored exactly once, however often the privacy
+     * settings entry is opened.
+     */
+    private OTEventListener consentEventListener;
     private PreferenceScreen mRoot;
     private PreferenceCategory categoryLinks;
     private VersionPreference appVersion;
@@ -152,7 +160,8 @@
         // populatePrefValuesFromDisk act on preferences that already belong to this screen.
         setPreferenceScreen(mRoot);
         // Must follow addInfoPreferences, because it reads categoryLinks and privacySettings,
-        // which that method assigns.
+        // which that method assigns. It also registers the consent event listener, so the
+        // listener is in place before the privacy settings entry can be clicked.
         populatePrefValuesFromDisk();
     }
 
@@ -163,6 +172,11 @@
         // populate these with default data if need be
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(activity);
+        // Registered once here, before the preference center can be opened from the privacy
+        // settings entry, so the first opening is already observed and repeated openings do not
+        // stack further listeners.
+        consentEventListener = createConsentEventListener();
+        otPublishersHeadlessSDK.addEventListener(consentEventListener);
         int bannerShown = otPublishersHeadlessSDK.isBannerShown(activity);
         // Only a value of exactly 1 counts as shown; any other value, for example 0, leads to the
         // privacy settings entry being removed.
@@ -438,113 +452,119 @@
                     otPublishersHeadlessSDK.showPreferenceCenterUI((AppCompatActivity) activity);
                 }
 
-                // The listener is registered on each click, after the preference center is opened.
-                // Accept-all, reject-all and confirm-choices callbacks all write the group consent
-                // statuses and then update pass consents; the remaining callbacks only log.
-                otPublishersHeadlessSDK.addEventListener(new OTEventListener() {
-                    @Override
-                    public void onShowBanner() {
-                        CaldeLinLogs.d(TAG, "onShowBanner");
-                    }
-
-                    @Override
-                    public void onHideBanner() {
-                        CaldeLinLogs.d(TAG, "onHideBanner");
-                    }
-
-                    @Override
-                    public void onBannerClickedAcceptAll() {
-                        CaldeLinLogs.d(TAG, "onBannerClickedAcceptAll");
-
-                        // Consent statuses for groups are written before the pass consents are
-                        // updated, so the update step sees the new choices.
-                        ConsentSettings.setConsentStatusForGroups(activity);
-                        ConsentManager.getInstance().updatePassConsents(activity);
-                    }
-
-                    @Override
-                    public void onBannerClickedRejectAll() {
-                        CaldeLinLogs.d(TAG, "onBannerClickedRejectAll");
-
-                        ConsentSettings.setConsentStatusForGroups(activity);
-                        ConsentManager.getInstance().updatePassConsents(activity);
-                    }
-
-                    @Override
-                    public void onShowPreferenceCenter() {
-                        CaldeLinLogs.d(TAG, "onShowPreferenceCenter");
-                    }
-
-                    @Override
-                    public void onHidePreferenceCenter() {
-                        CaldeLinLogs.d(TAG, "onHidePreferenceCenter");
-                    }
-
-                    @Override
-                    public void onPreferenceCenterAcceptAll() {
-                        CaldeLinLogs.d(TAG, "onPreferenceCenterAcceptAll");
-
-                        ConsentSettings.setConsentStatusForGroups(activity);
-                        ConsentManager.getInstance().updatePassConsents(activity);
-                    }
-
-                    @Override
-                    public void onPreferenceCenterRejectAll() {
-                        CaldeLinLogs.d(TAG, "onPreferenceCenterRejectAll");
-
-                        ConsentSettings.setConsentStatusForGroups(activity);
-                        ConsentManager.getInstance().updatePassConsents(activity);
-                    }
-
-                    @Override
-                    public void onPreferenceCenterConfirmChoices() {
-                        CaldeLinLogs.d(TAG, "onPreferenceCenterConfirmChoices");
-
-                        ConsentSettings.setConsentStatusForGroups(activity);
-                        ConsentManager.getInstance().updatePassConsents(activity);
-                    }
-
-                    @Override
-                    public void onShowVendorList() {
-                        CaldeLinLogs.d(TAG, "onShowVendorList");
-                    }
-
-                    @Override
-                    public void onHideVendorList() {
-                        CaldeLinLogs.d(TAG, "onHideVendorList");
-                    }
-
-                    @Override
-                    public void onVendorConfirmChoices() {
-                        CaldeLinLogs.d(TAG, "onVendorConfirmChoices");
-                    }
-
-                    @Override
-                    public void onVendorListVendorConsentChanged(String vendorId, int consentStatus) {
-                        CaldeLinLogs.d(TAG, "onVendorListVendorConsentChanged");
-                    }
-
-                    @Override
-                    public void onVendorListVendorLegitimateInterestChanged(String vendorId, int legitInterest) {
-                        CaldeLinLogs.d(TAG, "onVendorListVendorLegitimateInterestChanged");
-                    }
-
-                    @Override
-                    public void onPreferenceCenterPurposeConsentChanged(String purposeId, int consentStatus) {
-                        CaldeLinLogs.d(TAG, "onPreferenceCenterPurposeConsentChanged");
-                    }
-
-                    @Override
-                    public void onPreferenceCenterPurposeLegitimateInterestChanged(String purposeId, int legitInterest) {
-                        CaldeLinLogs.d(TAG, "onPreferenceCenterPurposeLegitimateInterestChanged");
-                    }
-                });
+                // Events from the preference center reach consentEventListener, which
+                // populatePrefValuesFromDisk registered once when the SDK instance was created.
                 // Returning false leaves the click unconsumed; no intent is attached to this
                 // entry.
                 return false;
             }
         });
         return privacySettings;
+    }
+
+    /**
+     * Build the listener for banner and preference center events. Accept-all, reject-all and
+     * confirm-choices callbacks store the new choices; the remaining callbacks only log.
+     *
+     * @return OTEventListener
+     */
+    OTEventListener createConsentEventListener() {
+        return new OTEventListener() {
+            @Override
+            public void onShowBanner() {
+                CaldeLinLogs.d(TAG, "onShowBanner");
+            }
+
+            @Override
+            public void onHideBanner() {
+                CaldeLinLogs.d(TAG, "onHideBanner");
+            }
+
+            @Override
+            public void onBannerClickedAcceptAll() {
+                CaldeLinLogs.d(TAG, "onBannerClickedAcceptAll");
+                applyConsentChoices();
+            }
+
+            @Override
+            public void onBannerClickedRejectAll() {
+                CaldeLinLogs.d(TAG, "onBannerClickedRejectAll");
+                applyConsentChoices();
+            }
+
+            @Override
+            public void onShowPreferenceCenter() {
+                CaldeLinLogs.d(TAG, "onShowPreferenceCenter");
+            }
+
+            @Override
+            public void onHidePreferenceCenter() {
+                CaldeLinLogs.d(TAG, "onHidePreferenceCenter");
+            }
+
+            @Override
+            public void onPreferenceCenterAcceptAll() {
+                CaldeLinLogs.d(TAG, "onPreferenceCenterAcceptAll");
+                applyConsentChoices();
+            }
+
+            @Override
+            public void onPreferenceCenterRejectAll() {
+                CaldeLinLogs.d(TAG, "onPreferenceCenterRejectAll");
+                applyConsentChoices();
+            }
+
+            @Override
+            public void onPreferenceCenterConfirmChoices() {
+                CaldeLinLogs.d(TAG, "onPreferenceCenterConfirmChoices");
+                applyConsentChoices();
+            }
+
+            @Override
+            public void onShowVendorList() {
+                CaldeLinLogs.d(TAG, "onShowVendorList");
+            }
+
+            @Override
+            public void onHideVendorList() {
+                CaldeLinLogs.d(TAG, "onHideVendorList");
+            }
+
+            @Override
+            public void onVendorConfirmChoices() {
+                CaldeLinLogs.d(TAG, "onVendorConfirmChoices");
+            }
+
+            @Override
+            public void onVendorListVendorConsentChanged(String vendorId, int consentStatus) {
+                CaldeLinLogs.d(TAG, "onVendorListVendorConsentChanged");
+            }
+
+            @Override
+            public void onVendorListVendorLegitimateInterestChanged(String vendorId, int legitInterest) {
+                CaldeLinLogs.d(TAG, "onVendorListVendorLegitimateInterestChanged");
+            }
+
+            @Override
+            public void onPreferenceCenterPurposeConsentChanged(String purposeId, int consentStatus) {
+                CaldeLinLogs.d(TAG, "onPreferenceCenterPurposeConsentChanged");
+            }
+
+            @Override
+            public void onPreferenceCenterPurposeLegitimateInterestChanged(String purposeId, int legitInterest) {
+                CaldeLinLogs.d(TAG, "onPreferenceCenterPurposeLegitimateInterestChanged");
+            }
+        };
+    }
+
+    /**
+     * Store the consent statuses the user chose and pass them on.
+     */
+    void applyConsentChoices() {
+        // Consent statuses for groups are written before the pass consents are updated, so the
+        // update step sees the new choices.
+        ConsentSettings.setConsentStatusForGroups(activity);
+        ConsentManager.getInstance().updatePassConsents(activity);
     }
 
     /**
